The screen for writing a private message to a contact throws away whatever the user has typed as soon as they leave it without sending. Tapping the up arrow or any other non-send menu item, pressing back, or being sent to the login screen after a 408 reply all lose the title and message for good. The next time the user opens a message to the same contact, both fields are empty again.

Unsent text should be kept per contact and put back when that contact's message screen is opened again. It should be dropped only once a message has actually gone out.

Today the activity reads a Contact from its extras, titles the action bar with the nickname and adds a PlaceholderFragment holding two EditTexts. The only way text leaves the device is sendMessage. Every other menu item goes through destroyActivity, which simply calls finish. The fields are never written anywhere. The platform restores EditText contents across a configuration change, so rotation is covered. Leaving the screen, though, throws the text away: up, back, the 408 branch that calls logOut, or the system killing a backgrounded task.

The 408 case shows the problem most plainly. The user has written a whole message and pressed send. The server answers that the session is no longer valid, and logOut takes them away. The message never went out, yet nothing of it survives, so after logging in again they have to type it from scratch. A plain up-arrow tap mid-sentence has the same outcome, and the header comment states it outright: any other menu item "just finishes".

What I want is a draft per contact. The two field values are stored under a key built from the contact's id, and the fields are filled from that storage when the screen opens for the same contact. A successful send clears the draft. The activity already keys the outgoing message by contact.contactId through receiverId, so that id is the natural key. Because each contact gets its own pair of entries, a half-written note to one member does not show up when writing to another.

For storage I use SharedPreferences in a dedicated private file. The data is two short strings per contact, it must outlive the process, and the platform already provides this API without any new library. A database would be far too heavy. Keeping the text in a static field would lose it as soon as the process dies, which is exactly the background-kill case I want to cover. I append String.valueOf(contact.contactId) to a field name to build the key, so the code does not depend on whether the id is a number or a string.

Saving has to happen when the screen goes away, and there are several ways it can go away. Hooking destroyActivity alone would miss the back button, the logOut path and the process being killed while the screen sits in the background. So the fragment saves in onPause. That runs on every route out, including rotation, where saving is harmless because the stored text equals what the EditTexts restore themselves. When both fields are empty on pause, the fragment removes the entry rather than storing two empty strings. That way, clearing the fields by hand and leaving also forgets the draft.

The successful send needs care, because onPause still runs after finish. If the fragment cleared the draft and then paused, it would write the text straight back. So the fragment gets a messageSent flag. The non-408 branch of onReceiveJSONData sets it, clears the stored draft and only then calls destroyActivity, and onPause skips saving when the flag is set. The 408 branch does not touch the flag, so the draft is saved as the screen is left for logOut. The same holds for the JSONException branch and for onFailJSONData, where the screen stays open and the text stays in place. In all of those the message was not delivered, so keeping it is the right outcome.

Restoring belongs in onActivityCreated, right after the two EditTexts are looked up, and only when savedInstanceState is null. On a restore after rotation or process death the EditTexts carry their own saved text, which is newer than or equal to the stored draft, so overwriting them would be wrong. I also considered restoring in onCreateView, but the views are found through the activity in onActivityCreated, and I want to keep that pattern rather than rework how the layout is wired.

The contact field has to be set by the time onActivityCreated runs. In onCreate, the activity commits the add transaction and assigns placeholderFragment.contact right after. The commit is asynchronous, so the fragment only reaches onActivityCreated later, with the field probably already set. When there are no extras, contact stays null. The existing code already fails for that case at send time. The draft helpers simply return when contact is null, so opening the screen without a contact does not break on restore or on pause.

For reading I ask getString for a null default instead of an empty one. When neither the title nor the message entry exists there is nothing to restore. When they do exist I set the text and move the cursor to its end with setSelection, so the user continues typing where they stopped. An empty title can be stored alongside a non-empty message, and it comes back as empty, which matches what the user left.

For a concrete case, take a contact whose contactId is 42. The user types the title "Lunch" and the message "Tomorrow?" and taps the up arrow. Today that reaches destroyActivity, finish runs, and reopening the screen for contact 42 shows two empty fields. With the change, onPause stores "Lunch" under the title key for 42 and "Tomorrow?" under the message key for 42. Reopening for 42 fills both fields, with the cursor at the end of each, while opening the screen for any other contact still shows empty fields.

Now take the same draft sent with a reply whose success is 408. Today logOut runs and the text is gone. With the change the flag stays false, onPause stores both strings, and after logging back in the user finds the message waiting. If the reply carries any other integer, say 1, the flag is set, both entries are removed, the activity finishes, and onPause writes nothing. The next visit for 42 starts blank, as it does today.

Two imports are needed: Context for MODE_PRIVATE and SharedPreferences for the helpers. No caller needs to change. MemberFragment and MemberDetailActivity start the activity with the same extra, and EXT_CONTACT, destroyActivity and the public contact field keep their names and meaning. The header comment says a reply finishes the activity and that other menu items just finish. Both are still true, but the comment now also has to say that unsent text is kept, and the destroyActivity javadoc and the comment in onOptionsItemSelected get a short note about it too. The comment on onFailJSONData stays accurate as it is.

A test should pin down several behaviours. Pausing with text stores it under the contact's key. Pausing with both fields empty removes the entry. A fresh start for the same contact fills both fields, while a restart with a saved instance state leaves the EditTexts' own text alone. A non-408 success removes the entry and leaves nothing behind after the following pause. A 408 reply, a reply without an integer success key, and a failed request all keep the draft. Drafts for two different contact ids must not bleed into each other.

@@ -5,10 +5,16 @@
  * checks both fields, shows a progress dialog and runs NotificationSendService with the contact's
  * id and the shared cookie store. A reply finishes the activity unless its success value is 408,
  * which logs out instead. Any other menu item, such as the up arrow, just finishes.
+ *
+ * Text that was typed but not sent is kept as a draft per contact whenever the screen is left,
+ * and put back into the fields the next time a message to that contact is started. Only a reply
+ * that finishes the activity after a send drops the draft.
  */
 package com.lannemex.usm.notification;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,7 +81,7 @@
         int id = item.getItemId();
 
         // Every item other than send, including the up arrow enabled in onCreate, ends the screen
-        // through destroyActivity.
+        // through destroyActivity. Whatever was typed is kept as a draft by the fragment's onPause.
         if (id == R.id.action_notification_send_message_send)
         {
             placeholderFragment.sendMessage();
@@ -104,6 +110,19 @@
 
         private ProgressDialog pd;
 
+        /**
+         * Private preferences file holding one unsent draft per contact.
+         */
+        private static final String PREFS_DRAFTS = "notification_send_drafts";
+        private static final String KEY_DRAFT_TITLE = "draft_title";
+        private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
+        /**
+         * Set once a send has been answered with a reply that finishes the screen, so onPause does
+         * not store the delivered text again.
+         */
+        private boolean messageSent;
+
         public PlaceholderFragment() {
         }
 
@@ -120,6 +139,25 @@
             // sits inside the activity's container.
             editTextTitle = (EditText)getActivity().findViewById(R.id.fragment_notification_send_message_et_title);
             editTextMessage = (EditText)getActivity().findViewById(R.id.fragment_notification_send_message_et_message);
+
+            // On a restore the fields bring back their own text, which is never older than the
+            // stored draft, so the draft is only put back on a fresh start.
+            if (savedInstanceState == null)
+            {
+                restoreDraft();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+
+            // Leaving the screen in any way other than a delivered send keeps what was typed for
+            // the next message to the same contact.
+            if (!messageSent)
+            {
+                saveDraft();
+            }
         }
 
         public void sendMessage()
@@ -160,6 +198,8 @@
                             if (successResult == 408) {
                                 logOut();
                             } else {
+                                messageSent = true;
+                                clearDraft();
                                 ((MessageSendActivity)getActivity()).destroyActivity();
                             }
                         } catch (JSONException e) {
@@ -176,11 +216,87 @@
                 });
             }
         }
+
+        private SharedPreferences getDraftPreferences()
+        {
+            return getActivity().getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+        }
+
+        private String draftKey(String field)
+        {
+            return field + "_" + String.valueOf(contact.contactId);
+        }
+
+        /**
+         * Puts a stored draft for the current contact back into the fields, if there is one.
+         */
+        private void restoreDraft()
+        {
+            if (contact == null)
+            {
+                return;
+            }
+
+            SharedPreferences preferences = getDraftPreferences();
+            String title = preferences.getString(draftKey(KEY_DRAFT_TITLE), null);
+            String message = preferences.getString(draftKey(KEY_DRAFT_MESSAGE), null);
+
+            if (title != null)
+            {
+                editTextTitle.setText(title);
+                editTextTitle.setSelection(title.length());
+            }
+
+            if (message != null)
+            {
+                editTextMessage.setText(message);
+                editTextMessage.setSelection(message.length());
+            }
+        }
+
+        /**
+         * Stores the current fields as the contact's draft, or forgets the draft when both are
+         * empty.
+         */
+        private void saveDraft()
+        {
+            if (contact == null || editTextTitle == null || editTextMessage == null)
+            {
+                return;
+            }
+
+            String title = editTextTitle.getText().toString();
+            String message = editTextMessage.getText().toString();
+
+            if (title.length() < 1 && message.length() < 1)
+            {
+                clearDraft();
+                return;
+            }
+
+            getDraftPreferences().edit()
+                    .putString(draftKey(KEY_DRAFT_TITLE), title)
+                    .putString(draftKey(KEY_DRAFT_MESSAGE), message)
+                    .apply();
+        }
+
+        private void clearDraft()
+        {
+            if (contact == null)
+            {
+                return;
+            }
+
+            getDraftPreferences().edit()
+                    .remove(draftKey(KEY_DRAFT_TITLE))
+                    .remove(draftKey(KEY_DRAFT_MESSAGE))
+                    .apply();
+        }
     }
 
     /**
      * Finishes the activity; the fragment's reply handler reaches it through getActivity() after a
-     * send.
+     * send. Unsent text survives because the fragment stores it as a draft when it pauses.
      */
     public void destroyActivity()
     {
